Handle blank and repeated ids when building the ORDER BY that keeps the received order. Today a single blank id in the list produces a CASE branch with no value, so the whole fragment is invalid SQL, and a repeated id adds a branch that can never match. Blank, null and repeated entries should be ignored, with no ordering clause when nothing usable remains.

formatSqlToOrderByReceivedIdsOrder returns an empty string only when the field is blank or the id list has no elements at all. Any other list goes straight into the loop, and each element is appended unquoted after WHEN without a look at its content. The emptiness check therefore covers the list but not what is in it, and a blank element leaves a hole in the generated CASE expression.

With field "id" and ids ["7", "", "3"], the present lines give ORDER BY CASE id WHEN 7 THEN 0 WHEN  THEN 1 WHEN 3 THEN 2 END. The second WHEN has no operand, so the database rejects the statement even though two good ids are present. The new lines give ORDER BY CASE id WHEN 7 THEN 0 WHEN 3 THEN 1 END. A list holding only " " passes the isEmpty check today and yields a broken clause, whereas afterwards it yields the same "" as an empty list.

Repeated ids are a milder case of the same thing. For ["7", "3", "7"] the CASE gets a third branch for 7, which SQL never reaches because the first matching WHEN wins. Keeping only the first occurrence therefore leaves the sort order as it is and just shortens the text. Ranks stay consecutive because the counter only advances for ids that reach the loop, so skipped entries leave no gaps.

I prefer to select the ids before the guard rather than skip blanks inside the loop. By the time the loop runs, ORDER BY CASE and the field are already in the builder, so a list of only blanks would still end up as a CASE with no branches, which is invalid too. Selecting first lets one isEmpty check cover both the empty list and the list with nothing usable. Turning a blank into null, as one might for a literal value, would give valid SQL but a branch that matches nothing. The selection builds a new list, so the MutableList the caller passes in is not modified. I also leave the surviving ids exactly as received, without trimming, so a list of distinct, non-blank ids produces the same text as before.

CustomCriteriaItem, a Java class, passes the filter and ids of its operator model directly, so the declared String element type does not guarantee that no element is null. A null element is currently appended as the word null, which is valid SQL but matches no row. A plain isBlank call would throw on such an element, so I use isNullOrBlank and drop it along with the blanks. That caller probably places the fragment in a larger query and already copes with "", since an empty list returns it today, but this is worth checking. Tests should pin down a blank between two ids, a list of only blanks, a repeated id, and an ordinary list whose output must not change.

@@ -39,10 +39,26 @@
     }
 
 
+    /**
+     * Keeps the ids that can form a WHEN branch, in the order received: ["7", "", "3", "7"] gives
+     * ["7", "3"]. The received list is not modified.
+     */
+    private fun selectIdsToRank(ids: List<String>): List<String> {
+        // A blank id would leave WHEN without a value, which is invalid SQL. Lists that come from
+        // Java can also hold nulls, hence isNullOrBlank.
+        val filledIds = ids.filterNot { id -> id.isNullOrBlank() }
+
+        // CASE stops at the first matching WHEN, so only the first occurrence of an id counts.
+        return filledIds.distinct()
+    }
+
     fun formatSqlToOrderByReceivedIdsOrder(fieldFilter: String, ids: MutableList<String>): String {
-        // A blank field or no ids yields "". Ids are appended unquoted and ranks start at 0, so
-        // field "id" with ["7", "3"] gives ORDER BY CASE id WHEN 7 THEN 0 WHEN 3 THEN 1 END.
-        if(fieldFilter.isBlank() || ids.isEmpty()) return ""
+        val idsToRank = selectIdsToRank(ids)
+
+        // A blank field or no usable ids yields "". Ids are appended unquoted and ranks start at
+        // 0, so field "id" with ["7", "", "3"] gives
+        // ORDER BY CASE id WHEN 7 THEN 0 WHEN 3 THEN 1 END.
+        if(fieldFilter.isBlank() || idsToRank.isEmpty()) return ""
 
         val builtSql: String = StringBuilder().run {
             append("ORDER BY ")
@@ -51,7 +67,7 @@
             append(fieldFilter)
             var count = 0
 
-            ids.forEach {
+            idsToRank.forEach {
                 index ->
                 append(" WHEN ")
                 append(index)
